Gallery entry files that start with "warp_" but cannot be read or parsed are silently skipped and keep their name. They are tried again on every gallery load and never reported. They should be set aside the same way empty files are, with the "invalid_" prefix, and reported once per scan. That keeps broken files from being reparsed forever and makes them visible.

Today the scan sorts the gallery files and treats each one in one of four ways. An empty file gets the "invalid_" prefix and adds to a counter that triggers a single summary report. A parsed entry that lacks its source or warped reference is reported and renamed. When `loadEntry` returns null, the loop just continues. The comment there admits that such files keep their name and are tried again on every scan. A corrupt "warp_" file is therefore opened and parsed on every `loadAll`, never shows up in any report, and stays in the folder looking like a real entry. That is the gap: the one kind of broken file that costs a parse each time is the only kind that is never set aside.

`loadEntry` returns null in two cases. One is a name that does not start with "warp_". The other is a read or parse failure. Only the second should lead to a rename. If the first were renamed too, a file that is already "invalid_…" could be prefixed again on every scan, if the filter lets it through. So I check the "warp_" prefix myself before renaming. Once a file is renamed it starts with "invalid_", so later scans reach the null branch but skip the rename. I considered narrowing the rename to parse errors only, but `loadEntry` swallows every exception and does not say which one occurred. Telling them apart would mean changing its contract or using protobuf exception types the file does not import. A rename keeps the bytes, so a file set aside after a read error can still be recovered by hand.

The rename now happens in two places, so I move it into a small private helper, `markInvalid`, and keep the comment about the "invalid_" prefix there. The existing `renameInvalid` path calls the same helper, so empty and incomplete files are handled exactly as before. Unreadable files get their own counter and their own summary report, "Found unreadable files in gallery folder". The existing "Found invalid files in gallery folder" report still fires only for empty files, and its trigger does not change. The list handed to `onLoaded` is unchanged, because these files were never added to it. Subclasses such as the beard sample provider see the same entries as before.

Take "warp_0012" holding garbage bytes. Under the present lines, each `loadAll` opens it, the parse fails, and the loop continues: the file keeps its name and nothing is reported. Under the new lines, the first scan renames it to "invalid_warp_0012" and issues one unreadable-files report. A second scan hands the renamed file to `loadEntry`, which returns null for the name. The name check fails, so nothing is renamed and nothing is reported. Now take a zero-length "warp_0013": in both versions it is renamed through the empty-file path and counted in `invalid`.

A test should pin down several things. A corrupt "warp_" file ends up with the prefix and causes exactly one report. A second scan neither renames it again nor reports it. A name without "warp_" that reaches the loop is left alone. Empty and incomplete entries still produce their current renames and reports.

@@ -66,6 +66,7 @@
     File[] vaultFiles = directory.listFiles(new EntryFileFilter(this));
 
     int invalid = 0;
+    int unreadable = 0;
     if (vaultFiles != null) {
       Arrays.sort(vaultFiles, new EntryFileComparator(this));
 
@@ -79,8 +80,12 @@
         } else {
           Params entry = loadEntry(file);
           if (entry == null) {
-            // Files that fail to parse are skipped but keep their name, so they are tried again on
-            // every scan.
+            // A "warp_" file that cannot be read or parsed is renamed like an empty file, so it is
+            // not tried again on every scan. Files with other names are skipped and keep their name.
+            if (file.getName().startsWith("warp_")) {
+              unreadable++;
+              markInvalid(file);
+            }
             continue;
           }
 
@@ -100,19 +105,27 @@
         }
 
         if (renameInvalid) {
-          // The "invalid_" prefix means the file no longer starts with "warp_", so loadEntry would
-          // not parse it on later scans.
-          File newFile = new File(file.getParentFile().getAbsolutePath(), "invalid_" + file.getName());
-          file.renameTo(newFile);
+          markInvalid(file);
         }
       }
     }
 
-    // A single report covers all empty files found in this scan.
+    // A single report covers all empty files found in this scan, and another all unreadable ones.
     if (invalid > 0) {
       IllegalStateException alert = new IllegalStateException("Found invalid files in gallery folder");
       ErrorReporter.report(alert, null);
     }
+    if (unreadable > 0) {
+      IllegalStateException alert = new IllegalStateException("Found unreadable files in gallery folder");
+      ErrorReporter.report(alert, null);
+    }
+  }
+
+  private static void markInvalid(File file) {
+    // The "invalid_" prefix means the file no longer starts with "warp_", so loadEntry would
+    // not parse it on later scans.
+    File newFile = new File(file.getParentFile().getAbsolutePath(), "invalid_" + file.getName());
+    file.renameTo(newFile);
   }
 
   @Override
